The large-picture screen tests can only start from a choice holding the first picture alone. Let a test start with several pictures already chosen, and cover that adding the shown picture keeps all of them, since losing an earlier choice would go unnoticed today.

The helper `pics` builds a list with ids 1 to n and sets `isSelect` from `i == 1`, so every list it gives has exactly one selected picture, and always the first. That makes one situation impossible to express: a user who has already chosen several pictures, not next to each other, and then opens a large picture to add another. A screen that kept only the first earlier choice, or that showed a count unrelated to the real number of selected pictures, could still look right with such data.

I want the selected ids to be something the test states. I keep `pics(int n)` with its present meaning and let it delegate to a second form that takes the ids to select. The alternative is to set `isSelect` by hand on the list after building it, but that buries the starting choice in index arithmetic inside the test. Replacing the one-argument form would also force every existing use to spell out a choice it does not care about. Ids are strings in the model, so the new parameter is a list of strings compared with `m.id`, which is assigned before the selection is decided.

For example, `pics(3)` gives ids 1, 2 and 3 with only 1 selected, and it gives the same afterwards. A list of four with 1 and 3 selected cannot be built by the present helper at all; with ids "1" and "3" passed in, the flags come out as true, false, true, false. An id outside the range simply selects nothing, which is harmless in a test helper.

The new case opens that list of four at position 1, so the shown picture is id 2, which is not yet chosen. It pins a count of 2 at the start and 3 after `img_select`, then checks the returned `mListLast`: the first three selected, the fourth not. The fourth picture matters, because without it a screen that selected everything would pass too. I expect the screen to behave this way already, since the count is probably taken from the selected flags, but that still has to be confirmed by running the test.

@@ -352,12 +352,17 @@
      * example, pics(3) gives ids 1, 2 and 3, with only 1 selected.
      */
     private static ArrayList<MySearchPicModle> pics(int n) {
+        return pics(n, Arrays.asList("1"));
+    }
+
+    /** Like pics(n), but with exactly the pictures whose ids are in selectedIds selected. */
+    private static ArrayList<MySearchPicModle> pics(int n, List<String> selectedIds) {
         ArrayList<MySearchPicModle> l = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             MySearchPicModle m = new MySearchPicModle();
             m.id = String.valueOf(i);
             m.pic = "http://img.test/" + i + ".jpg";
-            m.isSelect = i == 1;
+            m.isSelect = selectedIds.contains(m.id);
             l.add(m);
         }
         return l;
@@ -385,6 +390,23 @@
     }
 
     @Test
+    public void largePictureKeepsEveryPictureChosenBefore() {
+        // Ids 1 and 3 are already chosen; position 1 shows id 2, which is not.
+        LargePicLookActivity a = Robolectric.buildActivity(LargePicLookActivity.class, new Intent().putExtra("mList", pics(4, Arrays.asList("1", "3")))
+                .putExtra("position", 1).putExtra("page", 1).putExtra("productCode", "P1").putExtra("drawingNo", "D1")).setup().get();
+        TextView num = a.findViewById(R.id.tv_num);
+        assertEquals("2", num.getText().toString());
+        a.findViewById(R.id.img_select).performClick();
+        assertEquals("3", num.getText().toString());
+        a.findViewById(R.id.tv_select).performClick();
+        List<?> back = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("mListLast");
+        assertTrue(((MySearchPicModle) back.get(0)).isSelect);
+        assertTrue(((MySearchPicModle) back.get(1)).isSelect);
+        assertTrue(((MySearchPicModle) back.get(2)).isSelect);
+        assertFalse(((MySearchPicModle) back.get(3)).isSelect);
+    }
+
+    @Test
     public void largePictureLoadsTheNextPageAtTheEndAndShowsAFailure() throws IOException {
         TestKit.fixture("ProductAction.GetProductImage", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
                 + "{\"id\":\"16\",\"imgurl\":\"http://img.test/16.jpg\"}]}]}");
